The collected-patients list never recognises that it has reached the end. Pulling up always asks the server for the next page number, even after a page that was short or empty, and the user gets no explanation when nothing new appears. Once every collected patient is loaded, pulling up should send no request and should briefly tell the user that everything is shown, as should a further page that turns out empty. Pulling up on an empty list should load the first page, not the second. Pull-to-refresh must keep looking for new patients.

The pull-up callback has one behaviour today: it adds one to pageIndex and calls getMedicalRecordsData. Nothing about the previous answer feeds into that decision. The success handler appends whatever came back, updates the adapter and forgets how many rows the answer held. The fragment therefore has the information it needs to recognise the end, and throws it away.

Take 45 collected patients with pageSize at 20. The pages hold 20, 20 and 5 rows. After the third page the user has everything, yet the next pull sends pageNum "4", receives an empty list and appends nothing. The pull after that sends "5". Each one costs a round trip, and on screen the indicator simply stops, which looks the same as a request that went wrong without a message.

There is a second oddity in the same callback. If the list is empty because page one has not arrived, pageIndex is still 1, and a pull-up turns it into 2. The user then gets rows 21 to 40 with the first twenty missing. That matters more once the list starts announcing that it is complete, because a short second page would make that announcement while page one was never loaded.

What I need is one remembered fact: whether the last accepted page was full. I keep it as a boolean, hasMorePages, beside pageIndex and pageSize, starting at true because nothing is known before the first answer. Every accepted answer sets it from temp.size() >= pageSize. With 45 patients the third answer gives 5 >= 20, which is false, so the next pull stays local and pageIndex remains 3.

The boundary is a total that divides evenly. With 40 patients the second page has 20 rows, so the flag stays true and one more request is unavoidable, since the rows alone do not reveal a total. Page three comes back empty, 0 >= 20 is false, and the end is known from then on. That empty answer would otherwise be silent, so I show the same message there. A short page that does contain rows needs no message, because the new rows already answer the gesture.

Judging by a short page assumes that the server honours the pageSize the fragment sends. If it caps pages below 20, the list would stop too early. That is probably not the case, since the value goes out with every list request, but it should be checked against the service. The cautious alternative is to accept only an empty page as the end, which gives every list ending in a short page one pointless request. I prefer the short-page test, which is the usual reading of a page size.

Another option is to switch off pull-up with setPullLoadEnable(false) when the end is reached, since the fragment already calls that method with true. The gesture would then just stop responding, with no reason given, and it would have to be switched back on after every refresh. Leaving it enabled and answering it with a message tells the user more and keeps the state in a single field.

The decision moves into a private loadNextPage method, so the callback stays a single call. It checks the empty list first, then the flag, then falls through to today's increment and request. The order is deliberate: an empty list asks for page one whatever an earlier answer said about the end. In the example above the empty-list pull now sends "1" where it sends "2" today.

When no request goes out, no response handler runs to stop the load-more indicator, so loadNextPage has to do it. Calling stopLoadMore while the view is still inside its own onLoadMore callback could be premature, because the view may finish setting its loading state after the callback returns. I post the stop and the message to the view, so they run after the callback. The cost is negligible and it avoids depending on the library's internal order.

Remembering the end also makes a late answer more harmful than it is now. Suppose page three is still in flight when a collection change sets pageIndex back to 1 and reloads. If the page-one answer lands first and the five rows of page three arrive after it, the flag would go false and pull-up would refuse to continue from a list that is not complete. Today another pull would at least ask for something.

To prevent that, getMedicalRecordsData keeps the page number it sent in requestPage, and the success handler returns when that number is greater than the current pageIndex. In the overlap above, 3 > 1 drops the answer before it touches the rows or the flag. In normal paging the two are equal, so nothing is lost. The check sits after the indicators stop, so those still end exactly as they do now.

I leave the opposite overlap alone. If a pull-up starts while page one is loading, rows may still be appended twice, as can happen today. The flag survives it: a full page-one answer sets it to true, and a further pull finds the real end. Because rows can repeat like that, the message carries no patient count; a number taken from the list size could be wrong.

Refreshing needs no special step. onRefresh never consults the flag, and the page-one answer recomputes it, so patients collected elsewhere are picked up and pull-up works again if that page is full. HomePatientFragment creates this fragment and registers its refresh listener, and neither the constructor nor that setter changes. Three comments do need to follow the code: the class overview, the description of pageIndex and the remark beside the pull settings.

A test should answer with pages of 20, 20 and 5 rows, pull up once more, and check that no fourth request is sent and the message appears. A 40-row case should send a third request, show the message on the empty answer and send nothing after that. An empty list should request page "1" on pull-up. The last case answers page one before a page-three request already in flight, then checks that the late rows are ignored and the next pull asks for page two.

@@ -4,10 +4,11 @@
  * binds the views, builds the list and its refresh callbacks, then sets up the newbie guide. The
  * startRefresh call at the end of list setup triggers the first page load through
  * getMedicalRecordsData. pageIndex and patientInfoList are shared state: pull-refresh resets to
- * page 1 and the response clears the list, load-more increments the page and appends, and failures
- * roll the page back. Opening a patient fetches its full record and picks one of two activities by
- * its history flag, while cancelling a collection removes the row and fires an event that reloads
- * page one and notifies a registered listener.
+ * page 1 and the response clears the list, load-more increments the page and appends until a page
+ * with fewer rows than pageSize marks the end, and failures roll the page back. Opening a patient
+ * fetches its full record and picks one of two activities by its history flag, while cancelling a
+ * collection removes the row and fires an event that reloads page one and notifies a registered
+ * listener.
  */
 package com.iflytek.medicalassistant.ui.home.fragment;
 
@@ -76,14 +77,22 @@
     private CacheInfo mCacheInfo;
     /**
      * 1-based page number sent as pageNum. Pull-refresh and the collection-change event reset it
-     * to 1, and load-more increments it before requesting. A failed later page decrements it
-     * again, so page 3 failing drops it back to 2 and the next load-more asks for 3 again.
+     * to 1, and load-more increments it before requesting, unless the list is empty or already
+     * complete. A failed later page decrements it again, so page 3 failing drops it back to 2
+     * and the next load-more asks for 3 again.
      */
     private int pageIndex = 1;
     /**
-     * Sent as pageSize on every list request.
+     * Sent as pageSize on every list request. A response with fewer rows than this is taken as
+     * the last page.
      */
     private int pageSize = 20;
+    /**
+     * Whether the server may hold rows beyond the ones already loaded. Every accepted response
+     * sets it again, so a refresh that returns a full first page turns load-more back on. It
+     * starts as true because nothing is known before the first response.
+     */
+    private boolean hasMorePages = true;
     /**
      * Request code handed to NetUtil.getRequestParam when fetching the collection list.
      */
@@ -269,8 +278,9 @@
 
         //设置下拉刷新和上拉加载更多
         xrefreshview.setPullLoadEnable(true);
-        // Both directions are on; the listener below adjusts pageIndex before each call to
-        // getMedicalRecordsData.
+        // Both directions are on; onRefresh and loadNextPage set pageIndex before each call to
+        // getMedicalRecordsData. Pull-up stays enabled at the end of the list, so that the
+        // gesture can be answered with a message.
         xrefreshview.setPullRefreshEnable(true);
         xrefreshview.setCustomHeaderView(new CustomGifHeader(getActivity()));
         xrefreshview.setPinnedTime(200);
@@ -314,15 +324,52 @@
              */
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request; both failure paths decrement it back if this
-                // page fails.
-                pageIndex = pageIndex + 1;
-                getMedicalRecordsData();
+                loadNextPage();
             }
         });
 
         //请求接口
         xrefreshview.startRefresh();
+    }
+
+    /**
+     * 上拉加载下一页，已全部加载时只提示用户，不再请求接口
+     */
+    private void loadNextPage() {
+        if (patientInfoList.isEmpty()) {
+            // There is no loaded page to continue from, so the first page is requested, whatever
+            // an earlier response said about the end.
+            pageIndex = 1;
+            getMedicalRecordsData();
+            return;
+        }
+
+        if (!hasMorePages) {
+            // No request goes out, so no response will stop the indicator. Posting lets the
+            // refresh view leave its own load-more callback before it is told to stop.
+            xrefreshview.post(new Runnable() {
+                @Override
+                public void run() {
+                    xrefreshview.stopLoadMore();
+                    showAllLoadedTip();
+                }
+            });
+            return;
+        }
+
+        // Incremented before the request; both failure paths decrement it back if this page
+        // fails.
+        pageIndex = pageIndex + 1;
+        getMedicalRecordsData();
+    }
+
+    /**
+     * 提示用户收藏的患者已全部显示
+     */
+    private void showAllLoadedTip() {
+        // Carries no count: overlapping requests can append the same rows twice, so the list
+        // size is not a reliable total.
+        BaseToast.showToastNotRepeat(mContext, "已显示全部收藏患者", 2000);
     }
 
     /**
@@ -504,8 +551,10 @@
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
 
         Map<String, Object> params = new HashMap<>();
+        // Kept for the response, because pageIndex may have moved on by the time it arrives.
+        final int requestPage = pageIndex;
         // Both paging values are sent as strings.
-        params.put("pageNum", String.valueOf(pageIndex));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
 
         BusinessService businessService = BusinessRetrofitWrapper.getInstance().getService();
@@ -521,6 +570,13 @@
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore();
                         xrefreshview.enableNetWorkErrorView(false);
+
+                        // The list was restarted from an earlier page while this one was still
+                        // loading. Its rows no longer follow the loaded ones, and a short page
+                        // would wrongly mark the restarted list as complete.
+                        if (requestPage > pageIndex) {
+                            return;
+                        }
 
 
 
@@ -545,9 +601,18 @@
 
                         //添加患者信息
                         patientInfoList.addAll(temp);
+                        // A full page may be followed by another one; a shorter page is the last.
+                        // With 40 patients, page 2 is full and the empty page 3 marks the end.
+                        hasMorePages = temp.size() >= pageSize;
 
                         //刷新患者信息
                         patientAdapter.update(patientInfoList);
+
+                        // An empty later page changes nothing on screen, so the user is told why.
+                        // An empty first page already has the empty view.
+                        if (temp.isEmpty() && requestPage > 1 && !patientInfoList.isEmpty()) {
+                            showAllLoadedTip();
+                        }
                     }
 
                     @Override
